The meeting tab uses one list for both the plain listing and keyword search, and it mixes them up. If the user switches to a search while a listing page is still loading, the late listing page is taken for the first page of search results, and the reverse happens too. If the first page of a new search or industry never arrives, load-more continues from the old list's page number and skips the new list's first pages. Late pages from the other mode should be ignored, and load-more should start a list that is not yet showing at page one.

The tab has two endpoints, meetingList and meetingSearch, and one RecyclerView for both. What ties a response to a request is the page field alone: every request path writes it, and each observer copies it into shownPage when data arrives. Nothing records which endpoint the latest request used, nor which keyword or industryId the visible rows belong to. Two distinct faults follow from that.

The first fault is a late page from the other mode. Suppose the listing shows page 3 and a load-more for page 4 is in flight. The keyword then becomes "expo" and refreshSearch runs, which sets page to 1 and calls the search. When the listing response arrives, the meetingListData observer sets shownPage to 1 and calls setSrlData(1, ...) with the rows of listing page 4.

If the search answered before that, the damage probably lasts, because setSrlData with page 1 presumably replaces the rows and nothing else is on its way to correct them. The user then has "expo" as the keyword and unrelated meetings on screen. The meetingSearchData observer has the same weakness in the other direction, since it accepts a late search page after the tab has returned to the listing.

The second fault needs no race, only a first page that never arrives. Take the listing at shownPage 3 again, and let refreshSearch for "expo" fail so that the observer receives null or nothing. shownPage stays 3. The next load-more computes page = 4, sees a non-empty keyword and sends page_num "4" to the search, so search page 1 is not requested again and pages 2 and 3 are never requested. Any rows that come back probably land underneath the old listing rows.

The same thing happens between two industries, because shownPage carries no trace of the industryId it was counted for. It also happens on a very first load that fails: shownPage starts at 1, so load-more asks for page 2 of a list whose page 1 was never shown.

Both faults come from the same missing fact, so I want to represent it once. A small private data class, MeetingSource, holds whether the rows come from the search and the term that selects them, which is the keyword for a search and the industryId for the listing. Its generated equality then answers whether two requests belong to the same list. Leaving industryId out of a search source is right, because the search request does not send it.

All requests then go through one function, requestMeetings, which stores the source and the page before it calls the view model. Storing them first matters in case a result is ever delivered synchronously. The two endpoint functions take their term and page as arguments instead of reading the fields, so the recorded source and the parameters sent cannot disagree.

On arrival, each observer asks acceptPage whether the latest request went to its own stream. If not, the page is dropped before it touches shownSource, shownPage or the list manager. If so, both shown fields are updated together. In the first example, requestedSource.isSearch is true when listing page 4 arrives, so the listing observer returns and the "expo" rows stay. Load-more compares the selected source with shownSource: in the second example they differ, so page_num is "1" instead of "4". With a matching source at page 3 it is still "4".

A simpler guard would be to test whether keyword is empty inside each observer. I reject it because refreshMeeting calls the listing whatever keyword holds, and it is public. A caller that runs it with a keyword still set gets listing rows today, and a keyword test would discard them. Recording the mode of the actual request keeps that call working. Resetting shownPage to 0 in every refresh is also tempting, but then a failed pull-to-refresh of an unchanged list would send load-more back to page 1 although the old rows are still on screen.

This does not solve everything. Two requests on the same stream, such as listing page 4 followed by a listing refresh, still cannot be told apart, because the observer gets only the data and I know of no request marker in it. Allowing only one request at a time would cover that case, but it could block the tab for good if a failure delivers nothing, and how the view model reports failure still has to be checked. I would rather state the limit in the header comment than hide it.

Dropping a page raises the question of the refresh and load-more indicators. A dropped page always has a newer request behind it, and that request's result goes through setSrlData as usual. The new situation is a load-more gesture answered with page 1. Whether RecycleViewManager closes the footer for page 1 still has to be checked on a device.

The two observers also carry identical code for dateFormat and the image fallback. Since I am rewriting both bodies, I move that work into fillDisplayFields so that they differ only in mode and in the empty-result view. The nested condition becomes a plain else-if: once the case with both dates is excluded, a non-empty startdate implies an empty enddate. The results stay the same, and the calls stay inside the existing try blocks, so an exception still falls through to setSrlData. The empty-result text takes its keyword from requestedSource, which is the term that was actually searched.

The public surface has to hold still. HomeMeetingFragment and HomeSearchMeetingFragment both construct MeetingTabFragment() without arguments, and that keeps working. The signatures of refreshMeeting and refreshSearch do not change, and page remains a public property that holds the number last requested. The request maps keep their keys and the page size of 20.

A test with a fake view model should pin down four things. A listing value delivered after refreshSearch leaves the rows and the shown page alone, and the mirrored case does the same. Load-more after an unanswered search sends page_num "1", while load-more on a list shown at page 3 sends "4". A null value changes nothing. Finally, refreshMeeting with a non-empty keyword still shows the listing rows it receives.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of meetings that comes either from a plain listing, optionally filtered by an
  * industry id, or from a keyword search, choosing by whether keyword is empty. Refresh, load-more
- * and event-bus messages set page, keyword or industryId and then ask the view model for data. The
- * view model's two LiveData streams deliver each page to observers. They record the page as
- * shownPage, fill in display fields on each item and hand the page to the list manager. Because
- * page, shownPage, keyword and industryId are shared by all these paths, each request reads
- * whatever values were last written.
+ * and event-bus messages turn keyword or industryId into a MeetingSource and ask the view model for
+ * one page of it. The view model's two LiveData streams deliver each page to observers. An observer
+ * drops the page if the latest request went to the other stream. Otherwise it records the source
+ * and page as shown, fills in display fields on each item and hands the page to the list manager.
+ * Results do not name their request, so two requests on the same stream cannot be told apart.
  */
 package com.ixrelor.composite.fragment.home
 
@@ -34,13 +34,22 @@
 class MeetingTabFragment : BaseModelFragment<MainVM, FragmentMeetingTabBinding>() {
     lateinit var meetingManager: RecycleViewManager
     var page: Int = 1
-    // The last page the list shows; load-more asks for the one after it.
+    // The source of the latest request; page is the page number it asked for.
+    private var requestedSource = MeetingSource(false, "")
+    // The source of the rows in the list, or null while nothing has been shown.
+    private var shownSource: MeetingSource? = null
+    // The last page shown of shownSource; load-more on that source asks for the one after it.
     private var shownPage: Int = 1
 
     @Param
     var keyword: String = ""
     var industryId: String = ""
     lateinit var meetingAdapter: TemplateAdapter<MeetingListBean.Data>
+
+    // Names the list a page belongs to. The term is the keyword of a search or the industry id of
+    // the plain listing, so equal sources mean pages of the same list.
+    private data class MeetingSource(val isSearch: Boolean, val term: String)
+
     override fun onCreate(): Int {
         return R.layout.fragment_meeting_tab
     }
@@ -67,29 +76,19 @@
                 }
             }
 
-        // Both the refresh and load-more callbacks pick the endpoint by the same empty-keyword
-        // test. Paging therefore follows whichever mode keyword is in when the gesture happens.
+        // Both the refresh and load-more callbacks ask for the source that is selected when the
+        // gesture happens.
         meetingManager = context.getRvController(
             binding.rvMeeting, meetingAdapter, 0, null, binding.srlMeeting
         ) {
             refresh {
-
-                page = 1
-                if (TextUtils.isEmpty(keyword)) {
-                    meetingList()
-                } else {
-                    meetingSearch()
-                }
+                requestMeetings(selectedSource(), 1)
             }
             loadmore {
-                // Example: with shownPage 2 this requests page 3. If that page arrives, the
-                // observer sets shownPage to 3.
-                page = shownPage + 1
-                if (TextUtils.isEmpty(keyword)) {
-                    meetingList()
-                } else {
-                    meetingSearch()
-                }
+                // Example: with shownPage 2 this requests page 3. If the list still shows another
+                // source, the selected one has no page yet and starts at page 1.
+                val source = selectedSource()
+                requestMeetings(source, if (source == shownSource) shownPage + 1 else 1)
             }
         }
         searchEmptyView = LayoutInflater.from(context).inflate(R.layout.layout_empty, null)
@@ -101,28 +100,11 @@
 
     override fun initObserve() {
         viewModel.meetingListData.observe(this) {
-            // Null values are ignored and leave shownPage as it was.
+            // Null values are ignored and leave shownSource and shownPage as they were.
             it ?: return@observe
-            shownPage = page
+            if (!acceptPage(false)) return@observe
             try {
-
-
-                it.data.forEach { meet ->
-
-                    meet.dateFormat = if (!TextUtils.isEmpty(meet.startdate) && !TextUtils.isEmpty(meet.enddate)) {
-                        formatMeetingDates(meet.startdate, meet.enddate)
-                    } else {
-                        if (!TextUtils.isEmpty(meet.startdate) && TextUtils.isEmpty(meet.enddate)) {
-                            meet.startdate
-                        } else {
-                            ""
-                        }
-                    }
-                    // Items without a large image fall back to the small image URL.
-                    if (TextUtils.isEmpty(meet.bigimgUrl) && !TextUtils.isEmpty(meet.imgurl)) {
-                        meet.bigimgUrl = meet.imgurl
-                    }
-                }
+                it.data.forEach { meet -> fillDisplayFields(meet) }
                 meetingManager.setSrlData(page, it.data)
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -133,30 +115,15 @@
         }
         viewModel.meetingSearchData.observe(this) {
             it ?: return@observe
-            shownPage = page
+            if (!acceptPage(true)) return@observe
             try {
-
-
-                it.data.forEach { meet ->
-
-                    meet.dateFormat = if (!TextUtils.isEmpty(meet.startdate) && !TextUtils.isEmpty(meet.enddate)) {
-                        formatMeetingDates(meet.startdate, meet.enddate)
-                    } else {
-                        if (!TextUtils.isEmpty(meet.startdate) && TextUtils.isEmpty(meet.enddate)) {
-                            meet.startdate
-                        } else {
-                            ""
-                        }
-                    }
-                    if (TextUtils.isEmpty(meet.bigimgUrl) && !TextUtils.isEmpty(meet.imgurl)) {
-                        meet.bigimgUrl = meet.imgurl
-                    }
-                }
+                it.data.forEach { meet -> fillDisplayFields(meet) }
                 // Filled in before the page reaches the manager, so the empty-result view names
                 // the keyword just searched.
+                val searched = requestedSource.term
                 searchEmptyView.findViewById<TextView>(R.id.tv_title).text =
-                    MySpannableString(context, "暂未检索到与\"$keyword\"相关的会议\n请检查输入是否有误")
-                        .first(keyword)
+                    MySpannableString(context, "暂未检索到与\"$searched\"相关的会议\n请检查输入是否有误")
+                        .first(searched)
                         .textColor(R.color.red)
 
                 meetingManager.setSrlData(page, it.data, true)
@@ -177,35 +144,70 @@
     }
 
     lateinit var searchEmptyView: View
-     fun refreshMeeting() {
-
-        page = 1
-
-        meetingList()
-
-    }
-
-     fun refreshSearch() {
-
-        page = 1
-
-        meetingSearch()
-
-    }
-
-
-    private fun meetingList() {
-        // Pages hold 20 items. page_num comes from the shared page field, so callers set page
-        // before calling.
+    // Loads the first page of the listing, whatever keyword holds.
+    fun refreshMeeting() {
+        requestMeetings(MeetingSource(false, industryId), 1)
+    }
+
+    fun refreshSearch() {
+        requestMeetings(MeetingSource(true, keyword), 1)
+    }
+
+
+    // An empty keyword selects the listing, any other keyword selects its search.
+    private fun selectedSource(): MeetingSource {
+        return if (TextUtils.isEmpty(keyword)) {
+            MeetingSource(false, industryId)
+        } else {
+            MeetingSource(true, keyword)
+        }
+    }
+
+    // Every request goes through here, so requestedSource and page always describe the latest one.
+    private fun requestMeetings(source: MeetingSource, pageNum: Int) {
+        requestedSource = source
+        page = pageNum
+        if (source.isSearch) {
+            meetingSearch(source.term, pageNum)
+        } else {
+            meetingList(source.term, pageNum)
+        }
+    }
+
+    // Records an arriving page as shown. Returns false for a late page of the stream that the
+    // latest request did not use; such a page must not reach the list.
+    private fun acceptPage(fromSearch: Boolean): Boolean {
+        if (requestedSource.isSearch != fromSearch) return false
+        shownSource = requestedSource
+        shownPage = page
+        return true
+    }
+
+    private fun fillDisplayFields(meet: MeetingListBean.Data) {
+        meet.dateFormat = if (!TextUtils.isEmpty(meet.startdate) && !TextUtils.isEmpty(meet.enddate)) {
+            formatMeetingDates(meet.startdate, meet.enddate)
+        } else if (!TextUtils.isEmpty(meet.startdate)) {
+            meet.startdate
+        } else {
+            ""
+        }
+        // Items without a large image fall back to the small image URL.
+        if (TextUtils.isEmpty(meet.bigimgUrl) && !TextUtils.isEmpty(meet.imgurl)) {
+            meet.bigimgUrl = meet.imgurl
+        }
+    }
+
+    private fun meetingList(industry: String, pageNum: Int) {
+        // Pages hold 20 items.
         viewModel.meetingList(
             AppData.getRequestParams(
                 mutableMapOf(
-                    "page_num" to page.toString(),
+                    "page_num" to pageNum.toString(),
                     "page_count" to "20",
                 ).apply {
-                    // An empty industryId sends no filter, which gives the unfiltered listing.
-                    if (!TextUtils.isEmpty(industryId)) {
-                        put("industryId", industryId)
+                    // An empty industry id sends no filter, which gives the unfiltered listing.
+                    if (!TextUtils.isEmpty(industry)) {
+                        put("industryId", industry)
                     }
                 }
             )
@@ -213,15 +215,15 @@
 
     }
 
-    private fun meetingSearch() {
+    private fun meetingSearch(searchWord: String, pageNum: Int) {
         // The search request never includes industryId, so searches are not limited to the
         // selected industry.
         viewModel.meetingSearch(
             AppData.getRequestParams(
                 mutableMapOf(
-                    "page_num" to page.toString(),
+                    "page_num" to pageNum.toString(),
                     "page_count" to "20",
-                    "keywords" to keyword
+                    "keywords" to searchWord
                 )
             )
         )
